A page that listens for pushed ads has to remember every pit id and every id array it queried, and hand each kind back to the matching removal call when it closes. Removal goes by id alone, so a closing page also cuts off any other page still listening on the same pit. We want a page to register its queries under its own identity and drop everything it registered in one step, leaving ids that others still use in place. Existing query and removal calls must keep working as they do now. Station ad listeners are out of scope.

The engine has six query methods that register a push listener: typed and JSON queries for a single pit, each with and without a cache read, and typed queries for an id array, again with and without a cache read. Each forwards its ids, its listener and a cache flag to mAdService and keeps no trace of the call. Once the method returns, nothing in this class knows who asked or for which ids.

Cleaning up is the caller's job, and it comes in two shapes. removeUpdates takes single ids and removeBatchUpdates takes arrays of ids, because single registrations sit in AdDataHelper.listenersByPitId and array registrations sit under a comma-joined key in AdDataHelper.listenersByPitIds. A page that mixes both kinds has to keep two lists, and for arrays it has to reproduce the same ids, almost certainly in the same order, or the joined key does not match.

The second problem is the worse one. Both removal calls receive ids and nothing else, so they cannot tell one page's listener from another's. Suppose a home page queries pits 101 and 102 and a detail page queries pit 102. When the home page closes and calls removeUpdates with 101 and 102, both ids go to removeListenersByPitIds, and the detail page most likely stops receiving pushes for 102 although it is still open.

The missing piece is therefore a record of who uses which id, and AdEngine is the natural place for it, since both registration and removal pass through here. I add an owner argument to each of the six queries and a removeUpdatesByOwner method. The owner is any object, normally the page itself. For each owner the engine keeps a PushClaims with a set of single ids and a map of id arrays.

With the same two pages as owners, the home page claims 101 and 102 and the detail page claims 102. Releasing the home page takes its claims out of the map, subtracts what the remaining owners still claim, and passes only 101 to removeListenersByPitIds. When the detail page is released later, nobody else claims 102, so that id goes to the helper then. If the home page had also queried the array 101, 102, that array would be passed to removeListenersByKeys on its release, because single claims and array claims are compared separately.

I consider removing the listener object itself instead of the id, which would be more exact. The removal calls used here accept only ids, so that would mean reworking AdDataHelper. Wrapping the caller's listener in one that can be switched off is the other idea, but the service probably looks at the listener's concrete type to decide which bean to build, and a wrapper could break that. Counting claims by id needs neither.

That choice has one limit I want written down: when an id is shared, the closing page's own listener stays registered until the last owner lets go, so it may still be called in the meantime. I think that is the right side to err on, since the alternative silences a page that is still open. The Javadoc on removeUpdatesByOwner says so, and a page that cares can ignore callbacks after it closes.

Callers that pass no owner matter too. If their registrations went unrecorded, an owner's release could drop a listener the engine had never heard about. So the existing six methods now go through the new ones with a null owner, and their claims collect under the null key, which WeakHashMap accepts. An owner's release leaves those ids alone. The service call they end in has the same arguments and flag as before, so they return what they return today. Releasing a null owner does nothing, because otherwise one stray null would drop every registration made the old way.

The explicit removal calls still remove ids for everyone, as they do now, and they have to forget the matching claims as well. Otherwise a stale claim lingers: if the detail page's claim on 102 survived a removeUpdates call for 102, a later query and release by the home page would find 102 apparently in use and leave its listener behind. The helper still receives exactly the argument the caller passed, including null, so its handling of odd input does not change.

Holding owners strongly would let the engine keep a closed page alive if somebody forgets the release, so the map is a WeakHashMap. PushClaims stores only ids and arrays, never the owner or the listener, so a value cannot pin its own key. The registered listener may still reference the page, which is no worse than now. One consequence is that an owner has to be an object that lives as long as the page does; a string built on the spot could be collected and its claims lost with it.

For arrays I need equality by content, which long[] does not offer, so the claims are keyed by Arrays.toString and hold a copy of the array as the value. The copy matters because a caller may reuse its array after the query. Order is significant: 101, 102 and 102, 101 are different claims, in line with a joined key. That text never leaves the class; only the arrays are passed on to the helper.

Threading needs some care, since a query may not run on the same thread as a release. Every access to the map holds its lock, a query records its claim before it registers, and the removal calls run while the lock is still held. If a release comes first, the query registers afterwards and survives. If the claim comes first, the release sees it and keeps the id. Recording the claim after registering would leave a gap in which a fresh listener could vanish. The helper's removal is probably a plain map operation, so I expect holding the lock across it to be harmless, but that should be checked.

A null listener leaves no claim, since there is no listener to release and a claim would only hold an id open for others. A null id array leaves no claim either and still reaches the service as it does today. Station ad listeners stay out: these two removal calls work on pit ids, and the Javadoc states that queryStationAdWithCache is not covered. The known callers of the engine use its JSON request, reporting, context, configuration and server time methods, so none of them needs to change.

Tests should pin the shared case first: two owners on pit 102, where the first release leaves it and the second drops it. Next come an ownerless query on an id that an owner also uses, an array altered by the caller after the query, two arrays with the same ids in a different order, and an explicit removeUpdates followed by a new query and release. Releasing an unknown owner, or the same owner twice, should call neither helper method.

@@ -6,7 +6,9 @@
  * also return what the database holds at call time, while the network result arrives later through
  * the listener. Report methods log and skip empty input, and their WithUT variants always send a
  * tracking event as well. Set the Configuration before issuing requests, because the service reads
- * it at every send.
+ * it at every send. Push listeners can be registered on behalf of an owner, usually a page, and
+ * dropped together through removeUpdatesByOwner; for that the engine records which pit ids and id
+ * arrays each owner uses.
  */
 package com.velrinix.wrieless.advertisenment.api.service.impl;
 
@@ -37,8 +39,13 @@
 import adutil.AdUtTracker;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 对外访问统一入口
@@ -67,6 +74,12 @@
      * context holder.
      */
     private Context mContext;
+    /**
+     * Pit ids and id arrays that each owner registered push listeners for. The null key collects
+     * the registrations made without an owner. Owners are held weakly, so a page that forgets to
+     * release is not kept alive by this map. Every access holds the lock of the map itself.
+     */
+    private final Map<Object, PushClaims> mPushClaims = new WeakHashMap<Object, PushClaims>();
 
     private AdEngine() {
         mAdService = new AdServiceImpl();
@@ -145,8 +158,21 @@
     }
 
     public <T> T queryAdsInfoByPitId(long pitId, GetAdInfoListener<? extends BaseAdsBean> baseAdListener) {
+        // Same as the owner variant below, with a registration that belongs to no owner.
+        return this.<T>queryAdsInfoByPitId(null, pitId, baseAdListener);
+    }
+
+    /**
+     * @param owner          页面等监听持有者，用于removeUpdatesByOwner统一取消
+     * @param pitId          pitId
+     * @param baseAdListener 数据回调
+     * @return 当前缓存信息
+     * @desc 查询广告位缓存，并以owner的名义注册push监听
+     */
+    public <T> T queryAdsInfoByPitId(Object owner, long pitId, GetAdInfoListener<? extends BaseAdsBean> baseAdListener) {
         // Sends nothing: it registers the listener for pitId and immediately returns the stored
         // ads for it.
+        claimPitId(owner, pitId, baseAdListener);
         return (T) mAdService.queryAdsInfoByPitId(pitId, baseAdListener, true);
     }
 
@@ -156,24 +182,70 @@
     }
 
     public void queryAdsInfoByPitIdNoCache(long pitId, GetAdInfoListener<? extends BaseAdsBean> baseAdListener) {
-         // Registers the listener for pitId but reads no cache, so nothing is returned.
-         mAdService.queryAdsInfoByPitId(pitId, baseAdListener, false);
+        queryAdsInfoByPitIdNoCache(null, pitId, baseAdListener);
+    }
+
+    /**
+     * @param owner          页面等监听持有者，用于removeUpdatesByOwner统一取消
+     * @param pitId          pitId
+     * @param baseAdListener 数据回调
+     * @desc 以owner的名义注册push监听，不读取缓存
+     */
+    public void queryAdsInfoByPitIdNoCache(Object owner, long pitId, GetAdInfoListener<? extends BaseAdsBean> baseAdListener) {
+        // Registers the listener for pitId but reads no cache, so nothing is returned.
+        claimPitId(owner, pitId, baseAdListener);
+        mAdService.queryAdsInfoByPitId(pitId, baseAdListener, false);
     }
 
     public String queryAdsInfoByPitIdWithJson(long pitId, final GetAdInfoJsonListener jsonAdListener) {
+        return queryAdsInfoByPitIdWithJson(null, pitId, jsonAdListener);
+    }
+
+    /**
+     * @param owner          页面等监听持有者，用于removeUpdatesByOwner统一取消
+     * @param pitId          pitId
+     * @param jsonAdListener json数据回调
+     * @return 当前缓存信息
+     * @desc 查询广告位json缓存，并以owner的名义注册push监听
+     */
+    public String queryAdsInfoByPitIdWithJson(Object owner, long pitId, final GetAdInfoJsonListener jsonAdListener) {
         // Registers the JSON listener (when non-null) and returns the stored ads for pitId as
         // merged JSON.
+        claimPitId(owner, pitId, jsonAdListener);
         return mAdService.queryAdsInfoByPitIdWithJson(pitId, jsonAdListener, true);
     }
 
     public String queryAdsInfoByPitIdWithJsonNoCache(long pitId, final GetAdInfoJsonListener jsonAdListener) {
+        return queryAdsInfoByPitIdWithJsonNoCache(null, pitId, jsonAdListener);
+    }
+
+    /**
+     * @param owner          页面等监听持有者，用于removeUpdatesByOwner统一取消
+     * @param pitId          pitId
+     * @param jsonAdListener json数据回调
+     * @desc 以owner的名义注册json push监听，不读取缓存
+     */
+    public String queryAdsInfoByPitIdWithJsonNoCache(Object owner, long pitId, final GetAdInfoJsonListener jsonAdListener) {
         // Registers the JSON listener only; needCache false makes the service return null.
+        claimPitId(owner, pitId, jsonAdListener);
         return mAdService.queryAdsInfoByPitIdWithJson(pitId, jsonAdListener, false);
     }
 
     public <T> T queryAdsInfoByPitId(long[] pitIds, GetAdInfoListener<? extends BaseAdsBean> baseAdListener) {
+        return this.<T>queryAdsInfoByPitId(null, pitIds, baseAdListener);
+    }
+
+    /**
+     * @param owner          页面等监听持有者，用于removeUpdatesByOwner统一取消
+     * @param pitIds         合并监听的pitId数组
+     * @param baseAdListener 数据回调
+     * @return 当前缓存信息
+     * @desc 查询多个广告位缓存，并以owner的名义注册合并push监听
+     */
+    public <T> T queryAdsInfoByPitId(Object owner, long[] pitIds, GetAdInfoListener<? extends BaseAdsBean> baseAdListener) {
         // All ids share one listener registration, keyed by the comma-joined id list; the stored
         // ads for every id are concatenated in array order.
+        claimPitIds(owner, pitIds, baseAdListener);
         return (T) mAdService.queryAdsInfoByPitId(pitIds, baseAdListener, true);
     }
 
@@ -184,6 +256,17 @@
     }
 
     public void queryAdsInfoByPitIdNoCache(long[] pitIds, GetAdInfoListener<? extends BaseAdsBean> baseAdListener) {
+        queryAdsInfoByPitIdNoCache(null, pitIds, baseAdListener);
+    }
+
+    /**
+     * @param owner          页面等监听持有者，用于removeUpdatesByOwner统一取消
+     * @param pitIds         合并监听的pitId数组
+     * @param baseAdListener 数据回调
+     * @desc 以owner的名义注册合并push监听，不读取缓存
+     */
+    public void queryAdsInfoByPitIdNoCache(Object owner, long[] pitIds, GetAdInfoListener<? extends BaseAdsBean> baseAdListener) {
+        claimPitIds(owner, pitIds, baseAdListener);
         mAdService.queryAdsInfoByPitId(pitIds, baseAdListener, false);
     }
 
@@ -391,7 +474,18 @@
     public void removeUpdates(long[] pitIds){
         // Counterpart of the single-pit query overloads, which register listeners by pitId in
         // AdDataHelper.listenersByPitId.
-        AdDataHelper.removeListenersByPitIds(pitIds);
+        // The ids are dropped for everyone, so no owner may keep a claim on them; a stale claim
+        // would stop a later owner release from removing a newer listener.
+        synchronized (mPushClaims) {
+            if (pitIds != null) {
+                for (PushClaims claims : mPushClaims.values()) {
+                    for (long pitId : pitIds) {
+                        claims.pitIds.remove(pitId);
+                    }
+                }
+            }
+            AdDataHelper.removeListenersByPitIds(pitIds);
+        }
     }
 
     /**
@@ -400,6 +494,107 @@
     public void removeBatchUpdates(long[][] pitIdArrays){
         // Counterpart of the array query overloads, which register one holder per id array under a
         // comma-joined key in AdDataHelper.listenersByPitIds.
-        AdDataHelper.removeListenersByKeys(pitIdArrays);
+        // As in removeUpdates, the claims of all owners on these arrays go as well.
+        synchronized (mPushClaims) {
+            if (pitIdArrays != null) {
+                for (PushClaims claims : mPushClaims.values()) {
+                    for (long[] pitIds : pitIdArrays) {
+                        claims.pitIdArrays.remove(Arrays.toString(pitIds));
+                    }
+                }
+            }
+            AdDataHelper.removeListenersByKeys(pitIdArrays);
+        }
+    }
+
+    /**
+     * 取消owner注册的全部push监听，包括单个和合并监听
+     * <p>
+     * Ids and id arrays that another owner, or a query without an owner, still uses stay
+     * registered. Listeners can only be removed by id, so this owner's listener on such a shared
+     * id also stays until the last user is gone. Listeners registered by queryStationAdWithCache
+     * are not covered.
+     *
+     * @param owner the object given to the queries; null does nothing
+     */
+    public void removeUpdatesByOwner(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        // The lock is held until the listeners are gone: a query claims its ids before it
+        // registers, so its listener is either seen here or registered after the removal.
+        synchronized (mPushClaims) {
+            PushClaims released = mPushClaims.remove(owner);
+            if (released == null) {
+                return;
+            }
+            for (PushClaims remaining : mPushClaims.values()) {
+                released.pitIds.removeAll(remaining.pitIds);
+                released.pitIdArrays.keySet().removeAll(remaining.pitIdArrays.keySet());
+            }
+            if (!released.pitIds.isEmpty()) {
+                long[] pitIds = new long[released.pitIds.size()];
+                int index = 0;
+                for (long pitId : released.pitIds) {
+                    pitIds[index++] = pitId;
+                }
+                AdDataHelper.removeListenersByPitIds(pitIds);
+            }
+            if (!released.pitIdArrays.isEmpty()) {
+                long[][] pitIdArrays = new long[released.pitIdArrays.size()][];
+                AdDataHelper.removeListenersByKeys(released.pitIdArrays.values().toArray(pitIdArrays));
+            }
+        }
+    }
+
+    /**
+     * Records that owner listens on pitId. Without a listener there is nothing to release later,
+     * so no claim is kept.
+     */
+    private void claimPitId(Object owner, long pitId, Object listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPushClaims) {
+            claimsOf(owner).pitIds.add(pitId);
+        }
+    }
+
+    /**
+     * Records that owner listens on the whole array. The array is copied, because the caller may
+     * reuse it after the query.
+     */
+    private void claimPitIds(Object owner, long[] pitIds, Object listener) {
+        if (listener == null || pitIds == null) {
+            return;
+        }
+        synchronized (mPushClaims) {
+            claimsOf(owner).pitIdArrays.put(Arrays.toString(pitIds), pitIds.clone());
+        }
+    }
+
+    /**
+     * Call only while holding the lock of mPushClaims.
+     */
+    private PushClaims claimsOf(Object owner) {
+        PushClaims claims = mPushClaims.get(owner);
+        if (claims == null) {
+            claims = new PushClaims();
+            mPushClaims.put(owner, claims);
+        }
+        return claims;
+    }
+
+    /**
+     * What one owner listens on. It must never reference the owner or a listener, otherwise the
+     * weak key in mPushClaims could not be collected.
+     */
+    private static class PushClaims {
+        final Set<Long> pitIds = new HashSet<Long>();
+        /**
+         * Keyed by Arrays.toString, since arrays have no equality by content; the order of the
+         * ids counts.
+         */
+        final Map<String, long[]> pitIdArrays = new HashMap<String, long[]>();
     }
 }
